The subcomposed row layout in kind 3 of CompositeLambda crashes with NoSuchElementException whenever one of its rows has no items. This happens when the label content emits nothing, when only arrows are present and they do not fit on one line, or when the icon recomposition is empty. An empty slot should not bring down the screen. The layout should leave empty rows out, measure and place only the rows that have something in them, and not add a spacing gap for a row that is not there.

In kind 3 the invoke method builds a list of rows and then measures each one. Each row is a list of measurable and width pairs. When it computes row heights, it takes the iterator of each placeable row and throws NoSuchElementException if the row has no element. The comment there says so. Nothing before that point stops an empty row from being added.

There are three ways to get one. In ONE_ROW the single row joins the paired labels and the paired arrows. If both `labeled` and `arrows` are empty, that row is empty. TWO_ROWS is chosen when `arrowCount > 0` and the labels alone measure within h. An empty label list satisfies that check, so the first row, `r1(labeled, ...)`, is empty while the arrow row is not. In ICONS the icon row pairs whatever `scope.s(HintStyle.ICONS, ...)` returns. If that slot emits nothing, the row is empty. The ICONS branch already guards the arrow row with `!arrowPairs.isEmpty()`, but the icon row has no such guard. Any of these cases reaches the throw, and a layout pass that throws takes the whole screen down.

Take bounded constraints with h = 100, no labels, and three arrows of 48 with spacing 8. The arrows alone need more than 100, so measuredWidth with all arrows probably exceeds h, while measuredWidth with no arrows and no labels probably does not. The mode is therefore TWO_ROWS. Today the rows are an empty label row and an arrow row, and computing the first row's height throws. After the fix only the arrow row is collected. Its height is the largest b among the three arrow placeables, and the spacing term is `max(1 - 1, 0) * spacing`, which is 0. Without the crash, the old code would have added a gap of 8 for the phantom row. Take a second case: no labels, no arrows, unbounded constraints. Then h is `0 + g1([]) + max(-1, 0) * 8`. ONE_ROW is probably chosen, its row is empty, and today that throws. After the fix `rows` stays empty, `rowHeights` is empty, and the height is g1 of an empty list plus 0. That is probably zero, so the layout reports h by an empty height instead of crashing.

I prefer to drop empty rows where they are built rather than have the height loop return 0 for them. A zero-height row would still count in `rowHeights.size() - 1` and add a spacing gap for nothing. It would also reach LambdaAction as an entry in `placeableRows`, which would then have to handle a row with nothing to place. Filtering at construction keeps every downstream consumer working on rows that really exist.

Filtering after the mode branches would be another option, for example by removing empty lists from `rows` before the `w4.s_2.D0` call. I choose not to do that, because the ICONS branch already guards its arrow row inline and matching that style in each branch keeps the rule next to the code that produces the row. In TWO_ROWS the arrow row needs no guard, because that mode is only chosen when `arrowCount > 0`. Only the label row gets the check there.

In ONE_ROW I hold the joined row in a local, cast to List as the later loop already treats each row, and add it only when it is non-empty. Its widths stay exactly what they are now: labels share `h - (arrowSize + spacing) * arrows.size()` and arrows keep `arrowWidths`. The TWO_ROWS and ICONS widths also stay the same. They are still distributed over h, and only the decision to add the row changes.

The throw in the height loop stays. After this fix it guards an invariant rather than a reachable case, so its comment must say that. The ICONS comment also has to mention that the icon row, like the arrow row, is added only when it has items. A short note where `rows` is created states the rule once for the reader.

Nothing outside kind 3 changes. Kinds 0 and 1 still replace only an exact timestamp match. Kind 2 still launches the phone check. The default branch still splits edits the same way. Callers that build kind 0, 1 and 2 instances, or that read kind 0 through the adapter as a Long, see no difference. For layouts where every row has items, the rows, widths, heights and the value passed to `scope.X` are identical to today.

A test should cover the TWO_ROWS case with empty labels and several arrows. It should assert that layout succeeds with a single row and no extra spacing. It should cover the fully empty case and assert no exception and zero rows handed to LambdaAction. It should also cover an ICONS layout whose icon slot is empty, which should yield only the arrow row. A regression case with labels and arrows fitting in ONE_ROW should show the same widths as before.

@@ -139,6 +139,8 @@
                 // The arrows are paired with widths that distribute spreads over the whole of h.
                 // This list becomes the separate arrow row in TWO_ROWS and ICONS modes.
                 List arrowPairs = w4.m_2.r1(arrows, OutlinedTextField.distribute(arrowWidths, spacing, h));
+                // Only rows that hold at least one item are collected, so no empty row reaches
+                // measurement or adds a spacing gap to the height.
                 ArrayList rows = new ArrayList();
                 int arrowCount = arrows.size();
                 // ONE_ROW is chosen when the labels plus all arrows measure within h. TWO_ROWS is
@@ -150,9 +152,17 @@
                     // In one row, each arrow reserves arrowSize plus spacing, and the labels share
                     // the remainder. For example, h = 164 with one arrow of 48 and spacing 8
                     // leaves 108 for the labels, while the arrows keep their fixed widths.
-                    rows.add(w4.m_2.Z0(w4.m_2.r1(labeled, OutlinedTextField.distribute(labelWidths, spacing, h - ((arrowSize + spacing) * arrows.size()))), w4.m_2.r1(arrows, arrowWidths)));
+                    // With no labels and no arrows the row is empty and is left out.
+                    List oneRow = (List) w4.m_2.Z0(w4.m_2.r1(labeled, OutlinedTextField.distribute(labelWidths, spacing, h - ((arrowSize + spacing) * arrows.size()))), w4.m_2.r1(arrows, arrowWidths));
+                    if (!oneRow.isEmpty()) {
+                        rows.add(oneRow);
+                    }
                 } else if (ordinal == 1) {
-                    rows.add(w4.m_2.r1(labeled, OutlinedTextField.distribute(labelWidths, spacing, h)));
+                    // The label row is added only when there are labels. The arrow row is never
+                    // empty here because TWO_ROWS requires at least one arrow.
+                    if (!labeled.isEmpty()) {
+                        rows.add(w4.m_2.r1(labeled, OutlinedTextField.distribute(labelWidths, spacing, h)));
+                    }
                     rows.add(arrowPairs);
                 } else {
                     // This throw can only be reached if the mode's ordinal is above 2.
@@ -160,15 +170,17 @@
                         throw new IconException(0);
                     }
                     // ICONS recomposes the same content with flag 0. Each icon starts from a width
-                    // of 0, so the widths come from distribute over h, and the arrow row is
-                    // appended only when there are arrows.
+                    // of 0, so the widths come from distribute over h. The icon row is appended
+                    // only when there are icons, and the arrow row only when there are arrows.
                     List icons = scope.s(HintStyle.ICONS, new C0.c_2(-473102951, new BooleanContent(content, 0), true));
                     int iconCount = icons.size();
                     ArrayList iconWidths = new ArrayList(iconCount);
                     for (int i2 = 0; i2 < iconCount; i2++) {
                         iconWidths.add(0);
                     }
-                    rows.add(w4.m_2.r1(icons, OutlinedTextField.distribute(iconWidths, spacing, h)));
+                    if (!icons.isEmpty()) {
+                        rows.add(w4.m_2.r1(icons, OutlinedTextField.distribute(iconWidths, spacing, h)));
+                    }
                     if (!arrowPairs.isEmpty()) {
                         rows.add(arrowPairs);
                     }
@@ -195,8 +207,9 @@
                 while (placeableRowIterator.hasNext()) {
                     Iterable placed = (List) placeableRowIterator.next();
                     Iterator placeableIterator = placed.iterator();
-                    // A row with no items throws NoSuchElementException. Otherwise the row height
-                    // is the largest b among its placeables.
+                    // Empty rows are never collected above, so every row has at least one
+                    // placeable and this throw only guards that rule. The row height is the
+                    // largest b among its placeables.
                     if (!placeableIterator.hasNext()) {
                         throw new NoSuchElementException();
                     }
